The look and feel list is kept as two parallel vectors, one of names and one of class names, and several things depend on the display name alone. If a gtk skin folder has the same name as a Slaf theme or a system look, the combo shows that name twice, but both entries apply the first look. Theme packs are loaded from a file name rebuilt from the display name, not from the file that was listed. A chosen name missing from the list crashes the dialog action. Each listed look should carry what it needs to be applied, appear only once, and fail cleanly when unknown.

Today initLookAndFeels fills lookAndFeelNames and lookAndFeelClassNames side by side. Every step has to add to both vectors so that index i still pairs a name with its class. Everything else about a look is worked out again from its display name when it is applied. changeLookAndFeel looks the name up with indexOf, takes the class at that index and then branches on the class string. For the skin class it calls applySkin(lookAndFeelName). applySkin checks whether the name ends in " - Theme Pack". If it does, it strips 13 characters and applyThemePack rebuilds baseSkinDir/skin/<name>themepack.zip. Otherwise it rebuilds the gtkrc path from baseSkinDir and the name. For the Slaf class it passes the name to setSlafTheme.

This design has several weak points, and they share one cause: the name is the only key. First, duplicates. The list order is classpath looks, installed looks, gtk folders, theme packs, then Slaf themes, and nothing stops the same name from appearing twice. Take Slaf on the classpath and a folder skin/themes/gtk/Aqua. The names vector gets "Aqua" once from the gtk loop and again from the Slaf loop, so the joined combo text holds "Aqua" twice. Whichever one the user picks, indexOf returns the gtk index, SkinLookAndFeel is chosen and applySkin runs. The second "Aqua" can never be reached and only misleads. The same thing happens with a gtk folder named after an installed look, or with Slaf's "Gtk" and "Default" next to a folder of that name.

Second, theme packs. The entry is built from packNames[i], which is whatever ThemePackFilter accepted on disk. At apply time the path is rebuilt from the stripped name plus the literal "themepack.zip". The two agree only if the real file ends in exactly that lowercase text. If the filter accepts a different spelling, for instance a file called AquaThemePack.zip, the rebuilt path is .../skin/Aquathemepack.zip. That path does not exist on a case-sensitive file system, so loadThemePack fails and the error dialog appears. I can't rule out that the filter accepts such names, and the fix is cheap: remember the file that was actually listed. A gtk folder that happens to be named "x - Theme Pack" is also treated as a theme pack today, because the branch looks at the name and not at where the entry came from.

Third, perform. It takes the string from the dialog, calls indexOf and then elementAt(index) without checking the index. If the name is not in the list, elementAt(-1) throws ArrayIndexOutOfBoundsException out of perform. This happens before the LookAndFeel parameter is touched. It can occur if the combo returns text the list does not hold, or a null string.

I am going to replace the two parallel vectors with one vector, lookAndFeels, of small private static LookAndFeelEntry objects. Each entry holds the display name, the class name, a kind (PLAIN, SKIN, THEME_PACK, SLAF_THEME) and, for skins and theme packs, the File to load. The kinds are int constants and not an enum, because the file is written in the pre-generics style with raw Vectors. Compile-time int constants also work in a switch. I considered keeping the two vectors and adding a third parallel vector for files. That would make the pairing problem worse, because every step would then have to keep three vectors aligned. A single object per look removes the alignment question entirely.

Each source in initLookAndFeels now goes through one addEntry helper. addEntry skips a name that is already present. That keeps the current rule that a repeated name resolves to the earlier entry, and it stops the dead duplicate from reaching the combo. I looked at renaming duplicates instead, for example by tagging Slaf themes. But the chosen name is stored in the global LookAndFeel parameter and read back by changeLookAndFeel. Renaming would break saved settings that hold "Aqua" or "Gtk", so dropping the unreachable copy is the safer choice. The gtk loop stores new File(gtkDir, name/gtk/gtkrc), which is the same path applySkin builds today. The pack loop stores new File(skinDir, packNames[i]), the real archive. The installed looks, the classpath looks from addLookAndFeel and the Slaf themes become PLAIN or SLAF_THEME entries with no file.

Lookups go through findEntry, a linear scan that compares names with equals. A null name therefore simply finds nothing. perform gets the combo text from a getLookAndFeelNames helper, which builds a Vector of the names in list order and passes it to StringUtils.join the same way as before. After the dialog, perform resolves the chosen name to an entry. If there is none, it returns false before changing any parameter, so there is nothing to restore. The system-look test still compares the entry's class with UIManager.getSystemLookAndFeelClassName(), so "System" is stored exactly as before.

In changeLookAndFeel, the "Default" guard and the lazy initialisation check the new field. The System/Native and Metal/CrossPlatform branches stay as they are and leave the new local entry at null. In the list branch, a missing entry still returns false. The preparation step then switches on entry.kind instead of comparing class strings. SKIN calls applySkin(entry), THEME_PACK calls applyThemePack(entry.file) directly, and SLAF_THEME calls setSlafTheme(entry.name). For every entry that exists today this picks the same preparation as the class comparison did. The only exception is the gtk folder whose name ends in " - Theme Pack", which is now applied as the skin it is. The comment after the switch now names applyThemePack along with the other two, since it is now called from here and its errors are likewise shown without stopping the call.

applySkin takes the entry. It no longer has a theme pack branch, it reads the gtkrc file from the entry, and it still uses entry.name for the optional KDE path under baseSkinDir. The readability check and the "Wrong file" message stay. applyThemePack takes a File and passes its path to loadThemePack. The method's Javadoc, the applySkin Javadoc sentence about theme packs, the field comment and the "indexOf returns the first match" comment in the list-order note all become false and get rewritten.

Nothing outside this class should be affected. changeLookAndFeel keeps its public signature, which matters because another panel casts the registered action to LookAndFeelAction and calls into it. ThemePackFilter is still constructed with this. The private helpers that change signature, applySkin and applyThemePack, are called only from changeLookAndFeel. baseSkinDir is still set in initLookAndFeels, which always runs before a SKIN entry can exist, so the KDE path is still built from a set value.

Some behaviour changes are visible to callers, and I want to name them. The combo no longer repeats a name. perform returns false instead of throwing for an unknown name. Theme packs load the archive that was actually listed. A gtk folder with the theme pack suffix in its name is applied as a skin. Everything else is unchanged: order, return values, stored parameter values and error dialogs.

A test should cover these points. With a gtk folder and a Slaf theme sharing a name, the possibilities string contains the name once and changeLookAndFeel still installs SkinLookAndFeel. A theme pack whose file name uses a different case in its suffix is loaded from its real path. perform, or a direct lookup with a name absent from the list, returns false without leaving the LookAndFeel parameter changed. "System" and "Metal" still resolve without building the list.

@@ -32,15 +32,18 @@
 	 */
 	private String baseSkinDir;
 
-	/**
-	 * Parallel to lookAndFeelClassNames: entry i of one belongs to entry i of the other. Several
-	 * names can share one class (skins, Slaf themes). null until initLookAndFeels runs.
-	 */
-	private Vector lookAndFeelNames; 
-
-	// Class names, in the same order as the names
-
-	private Vector lookAndFeelClassNames;
+	/** Class of the skin look and feel shared by gtk skins and theme packs. */
+	private static final String SKIN_CLASS_NAME = "com.l2fprod.gui.plaf.skin.SkinLookAndFeel";
+
+	/** Class of the Slaf look and feel shared by all Slaf themes. */
+	private static final String SLAF_CLASS_NAME = "com.memoire.slaf.SlafLookAndFeel";
+
+	/**
+	 * The looks offered to the user, in display order, one LookAndFeelEntry each. Names are
+	 * unique: a name already present is not added again. Several entries can share one class
+	 * (skins, Slaf themes). null until initLookAndFeels runs.
+	 */
+	private Vector lookAndFeels;
 
 	/**
 	 * Create an action that allows to define what should be the look and feel
@@ -77,10 +80,9 @@
 	 */
 	private void initLookAndFeels()
 	{
-		// Both lists are rebuilt together, and every step adds one entry to each so their indexes
-		// stay aligned.
-		this.lookAndFeelNames = new Vector();
-		this.lookAndFeelClassNames = new Vector();
+		// The list is rebuilt from scratch; each look becomes one entry carrying its name, its
+		// class and, for skins and theme packs, the file to load.
+		this.lookAndFeels = new Vector();
 		
 		// Add open source looks
 		addLookAndFeel("com.incors.plaf.kunststoff.KunststoffLookAndFeel");
@@ -102,8 +104,8 @@
 				.getInstalledLookAndFeels();
 		
 		// List order: third-party looks on the classpath, installed system looks, gtk skins, theme
-		// packs, Slaf themes. indexOf returns the first match, so a repeated name resolves to the
-		// earlier entry.
+		// packs, Slaf themes. A name already in the list is not added again, so a repeated name
+		// keeps resolving to the earlier entry and the combo never shows it twice.
 		for (int i = 0; i < installed.length; i++)
 		{
 			// On Linux, the Windows look is skipped
@@ -112,8 +114,8 @@
 			{
 				continue;
 			}
-			this.lookAndFeelNames.addElement(installed[i].getName());
-			this.lookAndFeelClassNames.addElement(installed[i].getClassName());
+			this.addEntry(installed[i].getName(), installed[i].getClassName(),
+					LookAndFeelEntry.PLAIN, null);
 		}
 
 		// Look the skins available
@@ -137,9 +139,9 @@
 			{
 				for (int i = 0; i < dirNames.length; i++)
 				{
-					this.lookAndFeelNames.addElement(dirNames[i]);
-					this.lookAndFeelClassNames
-							.addElement("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
+					// The gtkrc file is located now; applySkin checks that it can be read.
+					this.addEntry(dirNames[i], SKIN_CLASS_NAME, LookAndFeelEntry.SKIN,
+							new File(gtkDir, dirNames[i] + slash + "gtk" + slash + "gtkrc"));
 				}
 			}
 			final File skinDir = new File(this.baseSkinDir + slash + "skin");
@@ -149,13 +151,13 @@
 			{
 				for (int i = 0; i < packNames.length; i++)
 				{
-					// Strip the 13-character suffix that applyThemePack appends again, then tag
-					// the name: "aquathemepack.zip" becomes "aqua - Theme Pack".
-					this.lookAndFeelNames.addElement(packNames[i].substring(0,
+					// Strip the 13-character suffix and tag the name: "aquathemepack.zip"
+					// becomes "aqua - Theme Pack". The file itself is kept as found on disk, so
+					// applyThemePack loads exactly the archive that was listed.
+					this.addEntry(packNames[i].substring(0,
 							packNames[i].length() - 13)
-							+ " - Theme Pack");
-					this.lookAndFeelClassNames
-							.addElement("com.l2fprod.gui.plaf.skin.SkinLookAndFeel");
+							+ " - Theme Pack", SKIN_CLASS_NAME,
+							LookAndFeelEntry.THEME_PACK, new File(skinDir, packNames[i]));
 				}
 			}
 		}
@@ -192,8 +194,7 @@
 			
 			for (int i =0; i<LAFS.length; i++)
 			{
-				this.lookAndFeelNames.addElement(LAFS[i]);
-				this.lookAndFeelClassNames.addElement("com.memoire.slaf.SlafLookAndFeel");	
+				this.addEntry(LAFS[i], SLAF_CLASS_NAME, LookAndFeelEntry.SLAF_THEME, null);
 			}
 		}catch(final ClassNotFoundException cnfExc)
 		{
@@ -212,7 +213,7 @@
 	protected boolean perform(final ActionEvent event)
 	{
 		// The list is built lazily on first use.
-		if (this.lookAndFeelNames == null)
+		if (this.lookAndFeels == null)
 		{
 			this.initLookAndFeels();
 		}
@@ -220,7 +221,7 @@
 		// Create the field with the possible values
 		final InputField field = new InputField("Choose a Look and Feel",
 				LOOK_AND_FEEL, "combo", null);
-		field.setPossibilities(StringUtils.join(this.lookAndFeelNames, ","));
+		field.setPossibilities(StringUtils.join(this.getLookAndFeelNames(), ","));
 
 		final InputTaskDialog dialog = InputTaskDialog.create(this.getModel(),
 				"Choose a Look and Feel", field);
@@ -233,10 +234,13 @@
 		// Change the look and feel based on what the user gave
 		final String lookAndFeelName = dialog
 				.getString(LookAndFeelAction.LOOK_AND_FEEL);
-		// The chosen name is mapped to its class by its position in the parallel lists.
-		final int index = this.lookAndFeelNames.indexOf(lookAndFeelName);
-		final String lookAndFeelClassName = (String) this.lookAndFeelClassNames
-				.elementAt(index);
+		// The chosen name is mapped to its entry; a name that is not in the list changes nothing.
+		final LookAndFeelEntry entry = this.findEntry(lookAndFeelName);
+		if (entry == null)
+		{
+			return false;
+		}
+		final String lookAndFeelClassName = entry.className;
 
 		// Store the old name for the case something goes wrong
 		final String oldName = this.getModel().getGlobalModel().getParam(
@@ -296,7 +300,7 @@
 
 			// Without a list of names, the default cannot be resolved
 			if (lookAndFeelName.equals("Default")
-					&& (this.lookAndFeelNames == null ))
+					&& (this.lookAndFeels == null ))
 			{
 				return false;
 			}
@@ -308,6 +312,8 @@
 				return false;
 			}
 
+			// The entry stays null for the names resolved through UIManager alone.
+			LookAndFeelEntry entry = null;
 			// Compute the fully qualified name of the look and feel
 			if (lookAndFeelName.equals("System")
 					|| lookAndFeelName.equals("Native"))
@@ -323,33 +329,40 @@
 			}
 			else
 			{
-				if (this.lookAndFeelNames == null)
+				if (this.lookAndFeels == null)
 				{
 					this.initLookAndFeels();
 				}
-				final int index = this.lookAndFeelNames
-						.indexOf(lookAndFeelName);
-				if (index == -1)
+				entry = this.findEntry(lookAndFeelName);
+				if (entry == null)
 				{
 					return false;
 				}
-				className = (String) this.lookAndFeelClassNames
-						.elementAt(index);
-			}
-			// The skin or Slaf theme is set up before UIManager installs the class.
-			if (className
-					.equals("com.l2fprod.gui.plaf.skin.SkinLookAndFeel"))
-			{
-				// This is a skin
-				this.applySkin(lookAndFeelName);
-			}
-			else if (className.equals("com.memoire.slaf.SlafLookAndFeel"))
-			{
-				// This is a Slaf Look and Feel
-				this.setSlafTheme(lookAndFeelName);
-			}
-			// Errors inside applySkin and setSlafTheme are shown there and do not stop this call;
-			// the class is still installed and true returned.
+				className = entry.className;
+			}
+			// The skin, theme pack or Slaf theme is set up before UIManager installs the class.
+			if (entry != null)
+			{
+				switch (entry.kind)
+				{
+					case LookAndFeelEntry.SKIN:
+						// This is a skin
+						this.applySkin(entry);
+						break;
+					case LookAndFeelEntry.THEME_PACK:
+						// This is a theme pack
+						this.applyThemePack(entry.file);
+						break;
+					case LookAndFeelEntry.SLAF_THEME:
+						// This is a Slaf Look and Feel
+						this.setSlafTheme(entry.name);
+						break;
+					default:
+						break;
+				}
+			}
+			// Errors inside applySkin, applyThemePack and setSlafTheme are shown there and do not
+			// stop this call; the class is still installed and true returned.
 			UIManager.setLookAndFeel(className);
 			return true;
 		}
@@ -382,10 +395,9 @@
 	}
 	
 	/**
-	 * This method creates the skin that is going to be applied to the look and 
-	 * feel. If the name corresponds to a theme pack, it is used instead of 
-	 * creating one. Otherwise, define the locations for the gtk and kde files 
-	 * and create the skin.
+	 * This method creates the skin that is going to be applied to the look and
+	 * feel from the gtk file of the entry and, when present, its kde file.
+	 * Theme packs are not handled here; they are loaded by applyThemePack.
 	 * <p>
 	 * Due to the exception catching of this class, if <tt>SkinLookAndFeel</tt> 
 	 * is not found on the classpath, the exception thrown by Class.forName is 
@@ -393,31 +405,21 @@
 	 * should never be called in this case and the user will not be querying the 
 	 * system for available skins.
 	 * 
-	 * @param lookAndFeelName
-	 *        The name of the Look and Feel to apply.
-	 */
-	private void applySkin(final String lookAndFeelName)
-	{
-		// Skin has the form xxx - Theme Pack
-		if (lookAndFeelName.endsWith(" - Theme Pack"))
-		{
-			// "aqua - Theme Pack" becomes "aqua", loaded from skin/aquathemepack.zip under
-			// baseSkinDir.
-			final String themePackName = lookAndFeelName.substring(0,
-					lookAndFeelName.length() - 13);
-			applyThemePack(themePackName);
-			return;
-		}
+	 * @param entry
+	 *        The entry of the skin to apply, holding its name and gtkrc file.
+	 */
+	private void applySkin(final LookAndFeelEntry entry)
+	{
+		final String lookAndFeelName = entry.name;
 
 		// Normally, the name of skin should be found in the local
 		// directory
 		final String skinDir = baseSkinDir + slash + "skin" + slash + "themes"
 				+ slash;
-		// For example skin/themes/gtk/<name>/gtk/gtkrc under baseSkinDir. Without a readable gtkrc
-		// no skin is applied.
-		final String gtkPath = skinDir + "gtk" + slash + lookAndFeelName
-				+ slash + "gtk" + slash + "gtkrc";
-		final File gtkrcFile = new File(gtkPath);
+		// The gtkrc file, for example skin/themes/gtk/<name>/gtk/gtkrc under baseSkinDir, was
+		// located when the list was built. Without a readable gtkrc no skin is applied.
+		final File gtkrcFile = entry.file;
+		final String gtkPath = gtkrcFile.getPath();
 
 		// If the file cannot be found or read, return
 		if (!gtkrcFile.exists() || !gtkrcFile.canRead())
@@ -474,10 +476,10 @@
 	/**
 	 * Loads the theme pack using reflection.
 	 * 
-	 * @param themePackName
-	 *        The name of the theme to apply.
-	 */
-	private void applyThemePack(final String themePackName)
+	 * @param themePackFile
+	 *        The theme pack archive to load, as found in the skin directory.
+	 */
+	private void applyThemePack(final File themePackFile)
 	{
 		try
 		{
@@ -486,8 +488,7 @@
 			final Class skin = Class.forName("com.l2fprod.gui.plaf.skin.Skin");
 			Method loadThemePack = skinLookAndFeel.getDeclaredMethod("loadThemePack",
 					new Class[] { String.class });
-			final String themePackPath = baseSkinDir + slash + "skin" + slash
-					+ themePackName + "themepack.zip";
+			final String themePackPath = themePackFile.getPath();
 			final Object myskin = loadThemePack.invoke(skinLookAndFeel,
 					new Object[] { themePackPath });
 			Method setSkin = skinLookAndFeel.getMethod("setSkin", new Class[] { skin });
@@ -527,12 +528,112 @@
 			{
 				shortName = className.substring(dotIndex + 1);
 			}
-			this.lookAndFeelNames.addElement(shortName);
-			this.lookAndFeelClassNames.addElement(className);
+			this.addEntry(shortName, className, LookAndFeelEntry.PLAIN, null);
 		}
 		catch (final Exception exc)
 		{
 			// Silent Catch as this happens when not in classpath
 		}
 	}
+
+	/**
+	 * Adds an entry to the list of looks unless an entry with the same name
+	 * is already there; the earlier entry keeps the name.
+	 * 
+	 * @param name
+	 *        The name shown to the user.
+	 * @param className
+	 *        The fully qualified name of the Look And Feel.
+	 * @param kind
+	 *        What has to be prepared before the class is installed.
+	 * @param file
+	 *        The gtkrc file or theme pack archive, null for the other kinds.
+	 */
+	private void addEntry(final String name, final String className,
+			final int kind, final File file)
+	{
+		if (this.findEntry(name) != null)
+		{
+			return;
+		}
+		this.lookAndFeels.addElement(new LookAndFeelEntry(name, className,
+				kind, file));
+	}
+
+	/**
+	 * Finds the entry of the list with the given name.
+	 * 
+	 * @param name
+	 *        The name of the look, may be null.
+	 * @return The entry or null if no entry has this name.
+	 */
+	private LookAndFeelEntry findEntry(final String name)
+	{
+		for (int i = 0; i < this.lookAndFeels.size(); i++)
+		{
+			final LookAndFeelEntry entry = (LookAndFeelEntry) this.lookAndFeels
+					.elementAt(i);
+			if (entry.name.equals(name))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the names of all entries in display order.
+	 * 
+	 * @return The names of the looks offered to the user.
+	 */
+	private Vector getLookAndFeelNames()
+	{
+		final Vector names = new Vector();
+		for (int i = 0; i < this.lookAndFeels.size(); i++)
+		{
+			names.addElement(((LookAndFeelEntry) this.lookAndFeels.elementAt(i)).name);
+		}
+		return names;
+	}
+
+	/**
+	 * One look offered to the user: the name shown in the list, the class
+	 * that UIManager installs, what has to be prepared before and, for gtk
+	 * skins and theme packs, the file to load.
+	 */
+	private static final class LookAndFeelEntry
+	{
+		/** A look installed from its class alone. */
+		static final int PLAIN = 0;
+
+		/** A gtk skin, loaded from its gtkrc file. */
+		static final int SKIN = 1;
+
+		/** A theme pack, loaded from its archive. */
+		static final int THEME_PACK = 2;
+
+		/** A Slaf theme, selected by its name. */
+		static final int SLAF_THEME = 3;
+
+		/** The name shown to the user. */
+		final String name;
+
+		/** The fully qualified class name of the look and feel. */
+		final String className;
+
+		/** One of PLAIN, SKIN, THEME_PACK or SLAF_THEME. */
+		final int kind;
+
+		/** The gtkrc file or theme pack archive, null for the other kinds. */
+		final File file;
+
+		LookAndFeelEntry(final String name, final String className,
+				final int kind, final File file)
+		{
+			this.name = name;
+			this.className = className;
+			this.kind = kind;
+			this.file = file;
+		}
+	}
 }
